The functions that derive a changed request from a PageState each repeat the same long positional call, mostly nulls, and end it with an unexplained number: 991, 1021 or 1015. A misplaced argument or wrong number would be hard to spot in review. Make it readable which field each function replaces, and state the shared call once. Every resulting request must stay the same.

Today withFacets, withKeyword and the copy that takes a currency each call PageState.copy with the receiver, six positional values and a trailing integer. Only one of the six values matters in each call. The integer is probably a mask in which a set bit keeps the receiver's field and a cleared bit accepts the passed value. The three numbers fit that reading, because 991 is 1023 without 32, 1021 is 1023 without 2, and 1015 is 1023 without 8. Nothing in the code says so, and the reader has to do the subtraction to learn which field changes.

I want one private function that owns the positional call, and named bits for the three fields. Each caller then states the bit it replaces and passes the value by name. Naming only the three masks would leave the null-filled call in three copies, so the risk of a value in the wrong slot would remain. Computing the bit from the argument position would be wrong as well. The keyword is the second value and has bit 2, and the currency is the fourth and has bit 8, but the facets are the fifth value and have bit 32, not 16. The bits therefore need to be written down explicitly.

It is tempting to drop the bits and treat a null argument as "keep this field". That would change behaviour, because withKeyword and copy both accept null. Today withKeyword(null) passes null with 1021, so the keyword's bit is cleared and the null replaces the old keyword. With an explicit bit the call still passes null with 1023 and 2.inv(), which is 1021. The facets argument is also null there, but bit 32 is set in 1021, so the facets are kept as they are now.

withValue also spells out the same "code:value" string three times, so I hold it in a local. Take filters of "a:1" and "b:2". withValue("a", "1") finds "a:1" and passes a list holding only "b:2", with mask 991, both before and after. withValue("a", "3") passes "a:1", "b:2", "a:3" in that order, again with 991. The list is still copied into a new ArrayList before it reaches PageState.copy. withFacets is private and withValue is its only user, so it can give way to the shared function. The signatures of withValue, withKeyword and copy stay as they are, so callers need no change.

A test should start from a request with a keyword, a currency and two facets, and check that each function changes its own field and leaves the other two alone. It should also cover toggling a facet off and on, and passing null to withKeyword and to copy, since a null that silently meant "keep" is the likeliest mistake in this kind of consolidation.

@@ -7,6 +7,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.tabs.TabLayout
+
+// The request copy's mask: a set bit keeps the field, a cleared one takes the value passed.
+private const val KEEP_ALL_FIELDS = 1023
+private const val KEYWORD_FIELD = 2
+private const val CURRENCY_FIELD = 8
+private const val FACETS_FIELD = 32
 
 // Material's, Shimmer's and the request's members under the names the own-ads list calls.
 
@@ -49,18 +55,28 @@
 internal val PageState.filters: List<String>
     get() = facets.filterIsInstance<String>()
 
-private fun PageState.withFacets(facets: List<String>): PageState =
-    PageState.copy(this, null, null, null, null, ArrayList(facets), null, 991)
+/** The request with the [replaced] field taken from its argument, even a null one; every other field is kept. */
+private fun PageState.copyReplacing(
+    replaced: Int,
+    keyword: String? = null,
+    currency: String? = null,
+    facets: List<String>? = null,
+): PageState {
+    val mask = KEEP_ALL_FIELDS and replaced.inv()
+    return PageState.copy(this, null, keyword, null, currency, facets?.let { ArrayList(it) }, null, mask)
+}
 
 /** A facet's value toggled (a ticked box, a removed chip): a chosen one goes, another joins the facet's. */
-internal fun PageState.withValue(code: String, value: String): PageState =
-    withFacets(if ("$code:$value" in filters) filters - "$code:$value" else filters + "$code:$value")
+internal fun PageState.withValue(code: String, value: String): PageState {
+    val facet = "$code:$value"
+    return copyReplacing(FACETS_FIELD, facets = if (facet in filters) filters - facet else filters + facet)
+}
 
 internal fun PageState.withKeyword(keyword: String?): PageState =
-    PageState.copy(this, null, keyword, null, null, null, null, 1021)
+    copyReplacing(KEYWORD_FIELD, keyword = keyword)
 
 internal fun PageState.copy(currency: String?): PageState =
-    PageState.copy(this, null, null, null, currency, null, null, 1015)
+    copyReplacing(CURRENCY_FIELD, currency = currency)
 
 /** The range picker's choice sets the side it was opened for; the other keeps its bound. */
 internal fun PageState.withRange(code: String, selected: String?, isLeft: Boolean, left: String?, right: String?): PageState =
